In MainMenuViewModel, triggerEffect tests twice whether the event is the laser or the firework effect: once to log it and pick the mode name, and again to decide whether to save the counts. The codes 9, 8 and 1 are bare numbers, and 1 must also match in resetState. A new effect could easily be logged but never counted. Please simplify this so each effect is described in one place and the codes are readable. Analytics values, saved mode names, state changes and public functions must stay exactly as they are.

triggerEffect does three jobs after its guard. It logs the chosen effect through analyticsPlugin, it saves two counts through repository, and it writes the event into activeUserEvent. The first two jobs depend on the same question, namely whether userEvent is 9 or 8, yet the function asks it twice. An if/else chain logs and assigns modeName, and then a second condition, userEvent == 9 || userEvent == 8, decides whether the saves are launched.

The cause of the awkwardness is modeName. It is a var that starts as an empty string and only gets a real value in one of the two branches, so the later saves need their own check to avoid storing the empty value. A comment has to explain that link, because nothing in the code enforces it. If somebody adds a third effect to the chain and forgets the second condition, the effect is logged but its counts are never incremented. If somebody widens only the second condition, an empty mode name is saved.

The numbers have a similar problem on a smaller scale. The value 1 means that an event may be accepted, and it is written both in the guard of triggerEffect and in resetState. Those two must agree, because the guard returns for anything other than 1 and resetState is what makes the view model accept events again. The codes 9 and 8 are explained only by a comment beside the first check.

I want one when over userEvent, with one branch per effect. Each branch calls a private function, selectDrawMode, with the two analytics values and the mode name. That function logs and then launches both saves, so logging and counting can no longer drift apart. The mutable variable, the empty starting value and the second condition all disappear, because modeName becomes a parameter that always carries a real value.

I also consider letting the when return a nullable mode name and saving it if it is not null. That removes the repeated condition, but it keeps a sentinel in a different form, and each branch still mixes a logging call with a result. An enum for the events would be more expressive, but triggerEffect takes an Int and activeUserEvent holds one, so it would need conversions at the boundary, and other code probably compares these numbers too. Named Int constants in a private companion object give readable names without touching any type.

Two details of the saves have to survive. They run in two separate viewModelScope.launch calls today, and I keep them separate inside selectDrawMode rather than putting both calls in one coroutine. A single coroutine would make the second save wait for the first and skip it if the first one failed, which is a change in behaviour and not a simplification. The log call also still comes before both launches, and the state update still comes after them.

With activeUserEvent at 1 and userEvent at 9, the present code logs "3" and "lazer", sets modeName to "LAZER", passes the second condition and launches both saves with "LAZER", then stores 9 in the state. In the new code 9 matches LASER_EVENT, so selectDrawMode receives "3", "lazer" and "LAZER", and the same log call, saves and state follow. With userEvent at 5, neither check matches today, so nothing is logged or saved and activeUserEvent becomes 5. The when has no matching branch for 5 and no else, so it does nothing, and the update still stores 5. The comment about accepted events keeps that meaning but should refer to the named events.

Nothing outside the class has to change. The activity obtains the view model through viewModels() and calls resetState(), and the injection code constructs it with a repository and a tracker; the constructor and both public functions keep their signatures. switchSoundState is an extension on this class and can only use its accessible members, none of which are removed or renamed. The companion object is private, so the new names do not leak to other code.

The main risk is that selectDrawMode takes three strings, so swapped arguments would still compile. A test with a fake repository and tracker should therefore pin the exact values for 9 and for 8: one log call, and each of the two increments called once with "LAZER" or "FIRE_WORK". It should also check that 5 logs and saves nothing but still becomes the active event, that a second event before resetState is ignored completely, and that an event after resetState is accepted again. It should not assert an order between the two saves, since the code promises none.

@@ -12,6 +12,13 @@
 import menustate.MainMenuUiState
 
 internal class MainMenuViewModel(val repository: UserSaveRepository,private val analyticsPlugin: EventTracker) : ViewModel() {
+
+    private companion object {
+        // The only activeUserEvent in which triggerEffect accepts an event
+        const val IDLE_EVENT = 1
+        const val FIREWORK_EVENT = 8
+        const val LASER_EVENT = 9
+    }
 
     private val stateFlowMutable = MutableStateFlow(
         MainMenuUiState()
@@ -47,39 +54,36 @@
     }
 
 fun triggerEffect(userEvent: Int){
-    // Only activeUserEvent 1 accepts events; after one, later calls return here until resetState.
-    if (stateFlowMutable.value.activeUserEvent != 1){
+    // Only IDLE_EVENT accepts events; after one, later calls return here until resetState.
+    if (stateFlowMutable.value.activeUserEvent != IDLE_EVENT){
         return
     }
-   var modeName = ""
-    // 9 selects the laser effect, 8 the firework effect
-    if (userEvent ==  9){
-        analyticsPlugin.logContentSelected("3", "lazer")
-        modeName = "LAZER"
-    }else  if (userEvent ==  8){
-        analyticsPlugin.logContentSelected("4", "firework")
-        modeName = "FIRE_WORK"
+    when (userEvent){
+        LASER_EVENT -> selectDrawMode("3", "lazer", "LAZER")
+        FIREWORK_EVENT -> selectDrawMode("4", "firework", "FIRE_WORK")
     }
-    // Only 9 and 8 set modeName, so an empty string is never saved; the two saves run with no set
-    // order.
-    if (userEvent ==  9 || userEvent ==  8){
-       viewModelScope.launch {
-           repository.incrementSessionCount(modeName)
-       }
+
+
+    // Any accepted event becomes the activeUserEvent, even values other than LASER_EVENT and
+    // FIREWORK_EVENT.
+    stateFlowMutable.update {
+        it.copy(activeUserEvent = userEvent)
+    }
+}
+    private fun selectDrawMode(contentId: String, contentName: String, modeName: String){
+        analyticsPlugin.logContentSelected(contentId, contentName)
+        // Separate coroutines, so the two saves run with no set order.
+        viewModelScope.launch {
+            repository.incrementSessionCount(modeName)
+        }
         viewModelScope.launch {
             repository.incrementUniqueDrawModeCount(modeName)
         }
     }
 
-
-    // Any accepted event becomes the activeUserEvent, even values other than 9 and 8.
-    stateFlowMutable.update {
-        it.copy(activeUserEvent = userEvent)
-    }
-}
     fun resetState(){
     stateFlowMutable.update {
-            it.copy(activeUserEvent = 1)
+            it.copy(activeUserEvent = IDLE_EVENT)
         }
     }
 }
